The sprite drag is only tested as one down, one move and one up. A real finger reports many moves along the way, and users drag the sprite more than once. Nothing checks that the window follows a drag made of several moves, or that a second drag starts from where the first one left the window, including a drag back the other way. The drag should also be shown to leave the sprite on screen, as a tap does not. Writing these gestures as raw touch calls is long and easy to get wrong, so a drag should be a single step in these tests.

Today the only drag in the tests is three raw touch calls in spriteShowsWithItsBadgeLeavesOnPauseAndDrags: a down at (100, 100), one move to (130, 150) and an up at (130, 150). The test then checks that winParams moved by 30 and 50 and that no activity started. That proves the window follows a single jump. It does not show what happens across several moves, which is what a finger produces, or when the user picks up an already moved sprite and drags it again.

Those are the cases where a drag handler usually goes wrong. It may add up deltas from the down point on every move, overshoot, or drop the offset left by an earlier drag. A single move cannot tell these apart from the right behaviour, because each of them gives x + 30 for one step of 30 px.

I want a helper beside touch and tap that performs a whole drag: a down at a start point, a number of evenly spaced moves that end at start plus the offset, and an up at the end point. Then it idles the main looper, as tap does, so any work the gesture posts has run before the test checks. With one step it sends exactly the three events the first test sends now, so I rewrite that test with it. The positions and the asserts do not change. The idle only makes the "a drag is no tap" check stricter, because anything the up posts has run before the check.

I considered only adding more raw touch calls to the existing test. That would make the test longer and hide the intent behind coordinates. The helper keeps the arithmetic in one place, and both tests read as the gesture they perform. I also keep the helper's coordinates whole: with the steps I use, every intermediate point is a whole pixel. That way, if the SDK truncates a delta to an int, the expected positions still come out exact.

The new test starts the host with the served list unchanged and records winParams.x and winParams.y. It drags from (100, 100) by 30 by 50 in two steps. That sends moves to (115, 125) and (130, 150) and an up at (130, 150), so the window should again end at x + 30 and y + 50, the same place a single move reaches. Each step moves 15 and 25 px, far more than the 2 by 1 px that the tap helper shows still counts as a tap. A movement threshold in the SDK should therefore not swallow them. The second drag starts somewhere else, at (200, 200), and goes back by -20 and -40 in two steps, with moves to (190, 180) and (180, 160). If the SDK works from the window's current position, the window ends at x + 10 and y + 10. A handler that forgot the first drag would end at x - 20 and y - 40. One that summed from the down point would overshoot to x + 30 - 30 and y + 50 - 60, that is x and y - 10.

I kept the net offset of both drags positive. That way the window never has to go below its starting x or y, so any clamping to the screen edge cannot move the expected values. The backward drag stops at x + 10 and y + 10 from a position of x + 30 and y + 50.

After both drags the test checks that the sprite's frame is still among the window manager's views. The tap test shows that bit 2 hides the sprite after a tap, and a drag must not be taken for one. It also checks that no activity was started. The first test already shows a drag opens nothing, so this very probably holds for the stepped drags too. If it did not, that would be a real fault worth seeing.

The file's header comment lists what the helpers do, so I extend it to mention the drags and rewrap it. The comment in tap that refers to "the 30 by 50 px move in the drag test" stays true, because the first test still makes that move. Nothing used from other test classes changes: all, touch, tap, windows and list keep their signatures and behaviour.

@@ -2,9 +2,9 @@
  * Tests the SDK's on-screen parts in the example host. These are the floating sprite window with
  * its new-item badge, and a tap on it that opens either the grid Activity or the list dialog,
  * chosen by the served list's ltype. MbappComm.onClick opens an item according to its jump type
- * and the installed packages. Helpers send raw touch events, walk view trees depth first and read
- * the windows added through the window manager. list rewrites the served list, so it must run
- * before ExampleRun.start.
+ * and the installed packages. Helpers send raw touch events and whole drags in even steps, walk
+ * view trees depth first and read the windows added through the window manager. list rewrites the
+ * served list, so it must run before ExampleRun.start.
  */
 package com.rensara.smartsystem;
 
@@ -55,6 +55,18 @@
         // 50 px move in the drag test opens nothing.
         touch(view, MotionEvent.ACTION_UP, 52, 51);
         // Idling lets the work posted by the tap run before the test checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A down at (x, y), steps even moves ending at (x + dx, y + dy), and an up there. */
+    static void drag(View view, float x, float y, float dx, float dy, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // With one step this sends the same three events as a single down, move and up.
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+        // As after a tap, work posted by the gesture runs before the test checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,9 +110,7 @@
         host.resume();
         assertTrue(windows(host.get()).contains(sprite.frameLayout));
         int x = sprite.winParams.x, y = sprite.winParams.y;
-        touch(sprite.frameLayout, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(sprite.frameLayout, MotionEvent.ACTION_MOVE, 130, 150);
-        touch(sprite.frameLayout, MotionEvent.ACTION_UP, 130, 150);
+        drag(sprite.frameLayout, 100, 100, 30, 50, 1);
         assertEquals(x + 30, sprite.winParams.x);
         // The window moves by the same amount as the finger: a move from (100, 100) to (130, 150)
         // gives x + 30 and y + 50.
@@ -172,6 +182,24 @@
         assertFalse(host.isFinishing());
     }
 
+    @Test
+    public void spriteFollowsADragInStepsAndAgainFromWhereItStopped() throws Exception {
+        Activity host = ExampleRun.start().get();
+        SSprite sprite = SSprite.getInstance();
+        int x = sprite.winParams.x, y = sprite.winParams.y;
+        // Two moves of 15 by 25 px each end where the single move of the first test ends.
+        drag(sprite.frameLayout, 100, 100, 30, 50, 2);
+        assertEquals(x + 30, sprite.winParams.x);
+        assertEquals(y + 50, sprite.winParams.y);
+        // A second drag, started elsewhere, moves the window on from where the first left it, and
+        // may go back.
+        drag(sprite.frameLayout, 200, 200, -20, -40, 2);
+        assertEquals(x + 10, sprite.winParams.x);
+        assertEquals(y + 10, sprite.winParams.y);
+        assertTrue("a drag keeps the sprite shown", windows(host).contains(sprite.frameLayout));
+        assertNull("a drag is no tap", shadowOf(host).getNextStartedActivity());
+    }
+
     static void install(ShadowPackageManager pm, String pkg, String action, String scheme) throws Exception {
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         pm.addActivityIfNotPresent(main);
